A drag starts on the first move event after touch-down, however small, so a slightly shaky tap can become a move. Let users of the move detector set a minimum distance in pixels that the mean finger position must travel before the listener is asked to begin. An extra finger landing must not count as travel. Unless a distance is set, behaviour stays exactly as today.

While no gesture is running, ACTION_DOWN stores a copy of the event as the baseline, and any ACTION_MOVE after it goes straight to onMoveBegin. Nothing looks at how far the pointer has gone. Touch screens often deliver a move of a pixel or two during what the user means as a tap, and a listener that accepts every begin turns that into a drag. The listener could refuse by itself, but it would have to track positions on its own, although the detector already holds the baseline and can compute the focus of any event.

So the check belongs in the idle ACTION_MOVE case, ahead of the listener call. I make the distance a setter rather than a constructor argument: the existing two-argument constructor keeps working for the two views that build this detector with a context and a listener, and the distance can be changed later. The default is 0, and the check only runs for a value above 0, so an unconfigured detector reaches onMoveBegin on the same events as now. I compare focus points directly instead of calling updateStateByEvent for the test, because that would alter the delta a listener can read during onMoveBegin, and probably the running sum in transAccum too.

Take a threshold of 16 with a finger down at (100,200). A move to (103,204) has travelled 5 pixels. Today the listener is asked at that point; with the check it is not. A following move to (112,216) is 20 pixels away, so the listener is asked then. The baseline is still the touch-down event at that moment, so the first delta after the start covers the whole distance from (100,200). I keep it that way on purpose: dragged content catches up with the finger and no travel is lost. The setter's comment should say so, since a caller may notice the initial step.

A second finger is the awkward case. If it lands at (300,400) while the first rests at (100,200), the mean becomes (200,300), about 141 pixels from the baseline, though nobody has dragged anything. When the pointer counts differ I therefore replace the baseline with the current event and report that the threshold is not reached. Merely returning false would be wrong, because the counts would keep differing and a two-finger drag could never begin. The old copy is recycled before it is replaced. With a threshold set, that drag is then measured from the first move that carries both fingers.

A refusal from onMoveBegin still leaves the detector idle, so it asks again on the next move that is far enough away. The class comment says the next ACTION_MOVE asks the listener, which needs the threshold added. Tests should pin down that the default asks on the first move, that 5 pixels under a threshold of 16 does not ask while exactly 16 does, and that an added finger restarts the measurement without blocking a later two-finger drag.

@@ -1,6 +1,7 @@
 /*
  * Tracks a drag as movement of the mean position of all pointers. While idle, ACTION_DOWN stores
- * the baseline event, and the next ACTION_MOVE asks the listener whether to start. Once started,
+ * the baseline event, and the next ACTION_MOVE that reaches the move threshold (0 by default)
+ * asks the listener whether to start. Once started,
  * each move computes the focus delta against the baseline and calls onMove if pressure has not
  * dropped sharply. The baseline advances only when onMove returns true, so deltas grow until
  * consumed. Up or cancel ends the gesture and resets state.
@@ -27,12 +28,22 @@
 	 * Sum of all deltas. resetState does not clear it.
 	 */
 	private PointF transAccum = new PointF();
+	private float moveThreshold = 0;
 
 	public MoveGestureDetector(Context context, MoveGestureListener listener)
 	{
 		super(context);
 		this.transDelta = new PointF();
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the distance in pixels the focus must travel before onMoveBegin is called. With 0 or
+	 * less, the first move is enough. The first delta after the start includes this distance.
+	 */
+	public void setMoveThreshold(float moveThreshold)
+	{
+		this.moveThreshold = moveThreshold;
 	}
 
 	/**
@@ -67,9 +78,31 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				if (this.moveThreshold > 0 && !reachesThreshold(event))
+				{
+					break;
+				}
 				this.inProgress = this.listener.onMoveBegin(this);
 				break;
 		}
+	}
+
+	/**
+	 * Whether the focus is at least moveThreshold away from the baseline. A change in pointer
+	 * count makes the focus jump, so the baseline then restarts from this event instead.
+	 */
+	private boolean reachesThreshold(MotionEvent event)
+	{
+		if (this.prevEvent.getPointerCount() != event.getPointerCount())
+		{
+			this.prevEvent.recycle();
+			this.prevEvent = MotionEvent.obtain(event);
+			return false;
+		}
+
+		final PointF from = getFocusCenter(this.prevEvent);
+		final PointF to = getFocusCenter(event);
+		return Math.hypot(to.x - from.x, to.y - from.y) >= this.moveThreshold;
 	}
 
 	public PointF getTransDelta()
